The JPEG size limit in `compressToSize` is unreliable. It only tries qualities 100, 100, 50 and 0. It can jump from a large image straight to a quality-0 one when a middle quality would have fit. If even quality 0 is too large, it gives up and returns an image over the limit.

The limit is also checked in whole kilobytes, so up to 1023 extra bytes pass.

Wanted: the best-looking result that really stays within the byte limit. When quality alone cannot get there, the image should get smaller in dimensions. This also applies to screen captures.

Today `compressToSize` encodes the bitmap once at quality 100. While the size in whole kilobytes is above `maxKb` and `options` is still non-negative, it resets the stream and re-encodes at `options`, then lowers `options` by 50. The first pass of that loop uses 100 again. The qualities actually tried are therefore 100, 100, 50 and 0, and after 0 the counter becomes -50 and the loop ends. Whatever the last encoding produced is decoded and returned, whether or not it fits.

Two separate weaknesses follow from this. The first is granularity. Take an image whose sizes fall between 260 KB at quality 50 and 180 KB at quality 0, with a 200 KB limit. The old loop never considers anything between those two points. It hands back the quality-0 encoding, the worst-looking result, even though some quality between 0 and 50 would probably also fit. The second is that the loop has no answer when quality 0 is still too large. An image that is 300 KB at quality 0 comes back at 300 KB, and the method's own comment admits it ends up "returning the quality-0 encoding even if it is still over maxKb". For `captureScreen` on a large display that is a realistic case, and callers asking for 200 KB get something else.

A third, smaller issue is the comparison itself. `baos.toByteArray().length / 1024 > maxKb` uses integer division. With a limit of 200, anything up to 200 × 1024 + 1023 = 205823 bytes passes as "200". I want the limit to mean bytes, so I compute `maxBytes` once as a long (`(long) maxKb * 1024`) and compare lengths against it directly. A 205823-byte encoding now counts as over the limit. Using a long also keeps a very large `maxKb` from overflowing.

For the quality search I considered simply making the step smaller, say 10 instead of 50. That still wastes encodings on the way down and still lands on a step boundary rather than the best quality that fits. A binary search over 1..100 is better. It first encodes at quality 0; if that does not fit, no quality will, so it returns that encoding right away. Otherwise it keeps the best fitting candidate while narrowing the range. That is at most about seven extra encodings, and it only ever stores candidates that actually fit.

JPEG size is not strictly monotonic in quality, so the search might miss a slightly higher quality that happens to fit. But it can never return something over the limit, and the result is at least as good as quality 0. That is the guarantee that matters.

When quality 0 still does not fit, the only remaining lever is dimensions. I scale the current bitmap by a fixed step of 0.8 per side with `Bitmap.createScaledBitmap` and filtering on. I then encode at 100 and, if needed, search again. That keeps the highest quality possible at each size instead of shrinking more aggressively than necessary.

I prefer a fixed step over computing a ratio from the byte sizes. JPEG size does not scale predictably with pixel count, so a computed ratio would need correction loops anyway, and a constant keeps the logic easy to follow. The loop must terminate. If rounding the new width and height gives values below 1, or the same dimensions as before, it stops and returns the smallest quality-0 encoding it has. That is the only case where the result can still exceed the limit, for example with `maxKb` of 0.

Memory needs care here. Every scaled bitmap this method creates is recycled once it has been replaced, and also after the loop ends. The bitmap passed in by the caller is never recycled, because it belongs to the caller; in `captureScreen` it is the view's drawing cache. The returned bitmap is still decoded from the final byte array, so callers get the same kind of independent bitmap as today.

Two worked examples. First, 350 KB at quality 100, 260 KB at 50 and 180 KB at 0, with `maxKb` of 200. The old code returns the 180 KB quality-0 image. The new code returns the highest quality the search finds under 204800 bytes, probably somewhere between 0 and 50, at full size. Second, 300 KB even at quality 0. The old code returns those 300 KB at full size. The new code shrinks both sides to 80 % and tries again, repeating until the encoding fits. The caller then gets a bitmap with smaller width and height than the input. That is a visible change for `captureScreen` users, and it is exactly what the task asks for.

The header comment's description of `compressToSize` has to change, and so does the comment inside the loop, which explicitly describes the old behaviour. Because the method is rewritten, that comment is replaced by one describing the byte comparison, the quality search and the shrinking. The signature stays the same, so every existing call still compiles. No new import is needed, since `Bitmap` and `Math` are already available.

A test should pin down several things. Any bitmap whose quality-100 encoding fits comes back at full size and within the limit. An input just over the old kilobyte rounding, such as 205000 bytes at a 200 limit, is now compressed further. A large noisy bitmap with a small limit comes back with reduced dimensions and an encoded size at or below `maxKb` × 1024. With a limit of 0, the method still terminates. Finally, the bitmap passed in is not recycled.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers that re-encode a bitmap as JPEG toward a kilobyte limit, read the
- * device's ANDROID_ID setting, capture an Activity's window as a bitmap, and check whether two
- * messaging apps are installed. captureScreen feeds its capture through compressToSize with a 200
- * KB limit.
+ * Static Android helpers that re-encode a bitmap as JPEG under a kilobyte limit (lowering the
+ * quality first and then the dimensions), read the device's ANDROID_ID setting, capture an
+ * Activity's window as a bitmap, and check whether two messaging apps are installed.
+ * captureScreen feeds its capture through compressToSize with a 200 KB limit.
  */
 package util;
 
@@ -24,21 +24,42 @@
 
 public class SystemUtils2 {
     /**
+     * 每次缩小尺寸的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
      * 压缩到指定大小
      */
     public static Bitmap compressToSize(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Size is compared in whole kilobytes by integer division, so up to 1023 extra bytes still
-        // pass. The qualities tried are 100 twice, then 50, then 0; after 0, options becomes -50
-        // and the loop stops, returning the quality-0 encoding even if it is still over maxKb.
-        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 50;
+        // The limit is compared in bytes. The highest JPEG quality that fits is searched for; if
+        // even quality 0 is too large, the bitmap is scaled down step by step and searched again,
+        // until it fits or cannot shrink any further. The caller's bitmap is never recycled.
+        long maxBytes = (long) maxKb * 1024;
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, 100);
+        while (data.length > maxBytes) {
+            data = encodeWithBestQuality(current, maxBytes);
+            if (data.length <= maxBytes) {
+                break;
+            }
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < 1 || height < 1
+                    || (width == current.getWidth() && height == current.getHeight())) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodeJpeg(current, 100);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        if (current != bitmap) {
+            current.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
         return newBitmap;
     }
@@ -95,4 +116,36 @@
         return iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * 查找不超过限制的最高质量,质量0仍超出时返回质量0的结果
+     */
+    private static byte[] encodeWithBestQuality(Bitmap bitmap, long maxBytes) {
+        byte[] best = encodeJpeg(bitmap, 0);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        int low = 1;
+        int high = 100;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按指定质量编码为JPEG
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
